The download dialog can only handle one phrase at a time. Saving several clips means several separate downloads fighting over one progress bar, a message for each file, and a dialog that closes as soon as the first of them ends. We want to hand the dialog a set of phrases with their save paths and have them fetched one after another. The bar should cover the whole set, one failure should not stop the rest, and a single closing message should give the saved and failed counts. Closing the dialog should stop phrases not yet started. Downloading one phrase on its own must behave as it does now.

Today `download` takes one `PhraseBean` and one `savePath`, calls `show()`, and hands the watermark audio to `Downloader` with a listener that does everything itself. It forwards raw progress to `setProgress`, shows a toast naming the path on success, broadcasts a scan for the file, and dismisses. On failure it shows the error and dismisses. For one phrase that is a complete life cycle, and I want to leave it alone.

The trouble starts when a caller wants several phrases. The only way to do that with one dialog is to call `download` repeatedly, and then every listener believes it owns the window. Take two phrases started together, with the first at 80 and the second at 10. The bar shows whichever callback came last, so it can jump between 80 and 10. When the first finishes, its `onSuccess` calls `VideoDownDialog.this.dismiss()`, and the second carries on with no dialog at all. The user also gets one toast per file.

So the missing piece is a notion of a set of downloads that the dialog tracks as a whole. I add `downloadAll`, which takes a `Map<String, PhraseBean>` keyed by save path. A map keeps each phrase tied to its path, so there is no pair of lists whose lengths could disagree, and two phrases in one set cannot claim the same file. Keying by the path rather than by the bean also means I rely only on `String` equality. Phrases are fetched in the map's own iteration order, so a caller who cares about order passes an ordered map.

I run the phrases one after another instead of in parallel. Sequential fetching makes overall progress simple arithmetic, keeps at most one batch file in flight, and gives a natural point at which to stop. The cost is that a large set probably takes longer than it would in parallel, which seems a fair price for a small progress dialog. It does mean that the next `Downloader.download` begins from inside the previous one's callback. I expect that to be fine, but it still has to be checked against the downloader.

The state is small: a `LinkedHashMap` called `pending` for phrases not yet started, a `batchRunning` flag, and the two counters `savedCount` and `failedCount`. I do not store a total. It follows from the phrases already finished, the one in flight and the size of `pending`, so it stays right if more phrases arrive halfway through.

For the bar, `showProgress` computes finished phrases times 100 plus the current progress, divided by finished plus one plus what is still pending. With three phrases and the second one at 50, that is 150 divided by 3, so the bar shows 50. When the second phrase starts, it shows 100 divided by 3, which is 33, and the last phrase at 100 gives 300 divided by 3, exactly 100. Feeding the same second phrase through the present listener would put the raw 0 and 50 on the bar, so it would fall back to empty at every new file.

Out-of-range values need care here. `setProgress` ignores anything outside 0 to 100, but once a value is blended into a total that check no longer catches it. A progress of -1 on the second of two phrases would become 99 divided by 2, which is 49, a perfectly legal number that nudges the bar backwards from 50. I therefore apply the same bounds to the raw value before blending, so such a report still leaves the bar unchanged.

I considered writing a second listener just for the batch, but it would repeat the scan broadcast and most of the callbacks. Instead the existing listener moves into a private `startDownload` with an `inBatch` argument, and the scan code serves both cases untouched. The argument decides only three things: whether the per-file toast appears, how progress reaches the bar, and what happens at the end. `endDownload` either counts the result and moves on to the next phrase, or dismisses as today.

A failed phrase in a batch raises `failedCount` and the queue continues, because one bad file is no reason to withhold the others. The individual error text is not shown in that case; the closing toast reports how many were saved and how many failed. With three phrases of which the second fails, the user sees one message with 2 saved and 1 failed. For a single download, both the success and the failure messages keep their present wording.

Closing the dialog has to mean something for a queue. I override `dismiss` to clear `pending` before calling the superclass. The platform's `cancel` goes through `dismiss`, so the back key and an owner closing the dialog are both covered by one method. The file already in flight is left to finish, which is how a single download behaves after the dialog goes away today. After that the queue is empty, so the closing toast appears with the counts for what was actually attempted. Hooking a cancel listener would be weaker, because a caller could replace it and it would miss a plain `dismiss`.

Since `dismiss` now empties the queue, a single download that ends during a batch must not trigger it. `endDownload` therefore dismisses for a single phrase only while no batch is running, and `showProgress` likewise keeps that phrase's progress off the bar. This is the one situation where `download` acts differently, and it can arise only once a caller uses the new entry point. With no batch running, `batchRunning` is false and both paths reduce to the present calls.

Two more cases are worth settling. An empty map returns before `show()`, because otherwise a dialog would flash up and report zero files. A second `downloadAll` during a running batch adds its phrases to `pending` rather than starting a rival queue. The bar may step back when that happens, which is honest, since there is now more to do, and the final counts cover both sets.

A test with a fake downloader should pin the order of the requests, the bar values for three phrases, and a failure in the middle that still leads to the third request. It should also check that dismissing during the first phrase means the second is never requested, and that an empty map requests nothing. Finally, one plain `download` should still give its own toast, pass raw progress through and dismiss at the end, on success and on failure alike.

@@ -3,6 +3,8 @@
  * download opens the dialog, forwards Downloader progress to setProgress, and on success asks the
  * media scanner to index the saved file before dismissing. On failure it shows the error message
  * and dismisses.
+ * downloadAll does this for several phrases, one after another, with one bar for the whole batch
+ * and one summary message at the end. Dismissing the dialog drops the phrases not yet started.
  */
 package cn.zenrevik.boom.ui.musicclips.dialog;
 
@@ -22,6 +24,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下载
@@ -34,6 +38,13 @@
      * is still alive.
      */
     private Context context;
+    /**
+     * Phrases of the running batch that have not been started yet, keyed by save path.
+     */
+    private final Map<String, PhraseBean> pending = new LinkedHashMap<>();
+    private boolean batchRunning;
+    private int savedCount;
+    private int failedCount;
 
     public VideoDownDialog(Context context) {
         super(context, R.style.VideoDownDialog);
@@ -68,6 +79,14 @@
     }
 
 
+    @Override
+    public void dismiss() {
+        // cancel() ends up here too, so the back key also stops the rest of a batch. The file in
+        // flight still finishes.
+        pending.clear();
+        super.dismiss();
+    }
+
     public void setProgress(int progress) {
         // Values outside 0..100 are dropped, so -1 or 101 leave the bar unchanged.
         if (progress >= 0 && progress <= 100) {
@@ -78,21 +97,26 @@
 
     public void download(PhraseBean phraseBean, String savePath) {
         show();
+        startDownload(phraseBean, savePath, false);
+    }
+
+    private void startDownload(PhraseBean phraseBean, String savePath, boolean inBatch) {
         Downloader.download(phraseBean.getWatermarkAudio(), savePath, new Downloader.OnDownloadListener() {
             @Override
             public void onStart(String url) {
-                setProgress(0);
+                showProgress(0, inBatch);
             }
 
             @Override
             public void onProgress2(String url, int progress) {
-                setProgress(progress);
+                showProgress(progress, inBatch);
             }
 
             @Override
             public void onSuccess(String url, String filePathResult) {
 
-                ToastUtils.showShort("成功下载到：" + savePath);
+                if (!inBatch)
+                    ToastUtils.showShort("成功下载到：" + savePath);
 
                 // The scan uses the requested savePath, not the path reported by the downloader,
                 // and runs only if that file exists.
@@ -103,15 +127,69 @@
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
                     }
                 }
-                VideoDownDialog.this.dismiss();
+                endDownload(true, inBatch);
             }
 
             @Override
             public void onFailure(String url, int errorCode, String errorMsg) {
-                ToastUtils.showShort("下载失败：" + errorMsg);
-                VideoDownDialog.this.dismiss();
+                if (!inBatch)
+                    ToastUtils.showShort("下载失败：" + errorMsg);
+                endDownload(false, inBatch);
             }
         });
+    }
+
+    /**
+     * 批量下载
+     * Saves each phrase's watermark audio to the path it is keyed by, in the map's own order. A
+     * call made while a batch is running adds its phrases to that batch.
+     */
+    public void downloadAll(Map<String, PhraseBean> phrasesByPath) {
+        if (phrasesByPath.isEmpty())
+            return;
+        pending.putAll(phrasesByPath);
+        show();
+        if (!batchRunning) {
+            batchRunning = true;
+            savedCount = 0;
+            failedCount = 0;
+            downloadNext();
+        }
+    }
+
+    private void downloadNext() {
+        if (pending.isEmpty()) {
+            batchRunning = false;
+            ToastUtils.showShort("下载完成：成功" + savedCount + "个，失败" + failedCount + "个");
+            dismiss();
+            return;
+        }
+        String savePath = pending.keySet().iterator().next();
+        startDownload(pending.remove(savePath), savePath, true);
+    }
+
+    private void endDownload(boolean saved, boolean inBatch) {
+        if (inBatch) {
+            if (saved)
+                savedCount++;
+            else
+                failedCount++;
+            downloadNext();
+        } else if (!batchRunning) {
+            dismiss();
+        }
+    }
+
+    private void showProgress(int progress, boolean inBatch) {
+        if (!inBatch) {
+            // While a batch is running the bar belongs to it.
+            if (!batchRunning)
+                setProgress(progress);
+        } else if (progress >= 0 && progress <= 100) {
+            // For example, the second of three phrases at 50 gives (100 + 50) / 3 = 50.
+            int done = savedCount + failedCount;
+            setProgress((done * 100 + progress) / (done + 1 + pending.size()));
+        }
     }
 
     public  interface OnDismissListener {
